The payment settings only reach the process-wide Constant.WxCofig and Constant.AlipayConfig values through the individual setters. The app fills this object with Gson, which writes fields directly and never calls setters, so the loaded keys can stay out of Constant. There is also no easy way to tell whether a provider's keys arrived in full before they are used. I want a deserialized payment config to be applied to Constant in one explicit step, at any level of the tree. An absent provider must not wipe the other's settings. Callers should also be able to check that all of a provider's fields hold real values.

The leaf beans, WxBean and AlipayBean, keep four string fields each. Every setter writes the bean's own field and then copies the same value into a static field. That is Constant.WxCofig for the wx bean and Constant.AlipayConfig for the alipay bean. The comment above setWxAppSecret already says the weak spot plainly: the static copy happens only through the setter, so a field filled any other way leaves Constant unchanged.

The app builds this tree with gson.fromJson on the "paymentApi" element, straight into ConfigDetailDto.PaymentApiBean. Gson fills fields by reflection and never calls setters. So after parsing, the beans hold the server's keys but Constant.WxCofig.APP_ID, API_KEY and the Alipay seller and rsa fields have not been touched. Unless the presenter goes back and calls each setter by hand, the payment code that reads Constant sees whatever was there before. It has to remember all eight setters to avoid that, and I still have to check whether it does. Either way the coupling is easy to break: one new field, one forgotten setter call, and a stale key goes to the payment SDK.

What I want is an explicit apply step that copies a bean's whole state into Constant at once. It should exist at every level of the tree. The leaf beans copy their four fields. PaymentApiBean applies whichever children it has. ConfigDetailDto applies its paymentApi. Then the caller can parse once and call applyToConstants on whatever level it holds, and the result doesn't depend on how the fields were filled.

The code suggests another route: make the setters the only way in, for example by registering a Gson deserializer or an instance creator that calls them. That spreads the fix outside this file and ties Constant's state to Gson's internals. It also doesn't help with any other way the object might be filled. A third route is to drop the side effects from the setters entirely and rely only on the new method. That would change what existing setter callers get, and the file's header describes that side effect as how it works. So the setters keep copying into Constant exactly as now. The new method is an additional, explicit path.

For the leaf applyToConstants I copy all four fields as they stand, null included. That matches the setters, whose comment says passing null sets the static value to null. A bean applied this way therefore leaves Constant in the same state as calling all four setters with the bean's current values. If a null on the leaf level should not overwrite, the caller can check first. That is what the completeness check is for.

At the PaymentApiBean level the decision is different. If the server's JSON carries only "wx" and no "alipay", Gson leaves alipay null. Building an empty AlipayBean and applying it would null out all four Alipay statics. That turns a missing section into a wipe. So PaymentApiBean.applyToConstants applies wx only when wx is non-null, and alipay only when alipay is non-null. An absent subtree leaves its Constant class as it was. ConfigDetailDto.applyToConstants likewise does nothing when paymentApi is null, which fits the existing comment that the field is null until set.

The completeness check is isComplete on each leaf bean. It returns true only when all four fields hold text, meaning non-null and not only whitespace. A shared private static helper in PaymentApiBean does the text test. The nested static classes can call their enclosing class's private static members, so no new imports or utilities are needed. I keep it as a query rather than folding it into apply. Some callers may want to apply a partial config anyway, and the setters already allow nulls, so refusing inside apply would be a second, inconsistent rule.

Two examples. Suppose the JSON is {"wx":{"wxAppId":"a1","wxMchId":"m1","wxApiKey":"k1","wxAppSecret":"s1"}}. Gson produces a PaymentApiBean with wx set and alipay null. With the current lines, Constant.WxCofig.APP_ID keeps whatever value it held before parsing. With the new lines, calling applyToConstants on that bean sets APP_ID to "a1", MCH_ID to "m1", API_KEY to "k1" and APP_SECRE to "s1". Constant.AlipayConfig is left exactly as it was, and wx.isComplete() returns true.

Now suppose the same wx block but with "wxApiKey":"  ". The bean's wxApiKey is two spaces. isComplete returns false because the helper trims before measuring. If the caller applies anyway, API_KEY becomes the two-space string, which is the same thing setWxApiKey would have done. The caller that checks isComplete first can keep the previous key or report a configuration problem instead.

Comments have to follow. The note above setWxAppSecret says the static copy happens "only through this setter". Once applyToConstants exists that is no longer the full truth, so I reword it to name the explicit path and Gson as the typical case that skips setters. The Alipay note says the latest call across all instances wins. That stays true, and I add that applyToConstants counts as a write of all four fields, so it joins the same last-writer-wins order. The file header gains a short paragraph on the apply methods and the completeness check.

Nothing about names or shapes changes. The fields, getters and setters stay as they are, and so do the class nesting and the JSON field names Gson maps. The line that parses "paymentApi" into PaymentApiBean compiles and gives the same object. The only difference for it is that the object now offers applyToConstants and its leaves offer isComplete. The presenter still has to call applyToConstants after parsing for the values to reach Constant. That belongs in a separate change to that class, and until then behaviour there is unchanged.

A test should pin down several things. Applying a Gson-parsed wx-only bean sets all four WxCofig fields and leaves every AlipayConfig field untouched. Applying a leaf with a null field writes null to the matching static, the same as the setter. ConfigDetailDto.applyToConstants with a null paymentApi leaves both Constant classes unchanged. isComplete must be false for a null field and for a whitespace-only field, and true when all four have text. Because Constant is process-wide, each test should set the statics to known sentinel values first and restore them afterwards.

Thread safety stays as it is. The statics are plain fields written without synchronization, and the setters already work that way. Applying four fields one after another is not atomic, so a reader on another thread could see a mix of old and new values. That matches the present setter behaviour, and fixing it would mean changing Constant, which lies outside this file.

@@ -4,6 +4,11 @@
  * Constant.WxCofig or Constant.AlipayConfig. Calling a setter therefore changes process-wide
  * settings that other code reads without holding this object. Getters return only the bean's own
  * field.
+ *
+ * Gson fills these beans through their fields and never calls the setters, so a parsed tree does
+ * not reach Constant by itself. applyToConstants, available on every level of the tree, copies the
+ * current values into Constant in one explicit step. isComplete on the leaf beans reports whether
+ * all four fields hold text, so a caller can check a provider before applying it.
  */
 package com.pelronia.driver.home.dto;
 
@@ -28,6 +33,16 @@
     }
 
     /**
+     * Pushes the payment subtree into Constant. Does nothing when paymentApi is null, so a config
+     * without payment settings leaves the current Constant values in place.
+     */
+    public void applyToConstants() {
+        if (paymentApi != null) {
+            paymentApi.applyToConstants();
+        }
+    }
+
+    /**
      * The nested beans are static classes, so each can be created without an enclosing instance.
      */
     public static class PaymentApiBean {
@@ -49,6 +64,23 @@
 
         public void setAlipay(AlipayBean alipay) {
             this.alipay = alipay;
+        }
+
+        /**
+         * Applies whichever of wx and alipay is present. A missing subtree leaves the matching
+         * Constant class untouched, so one provider can be configured without clearing the other.
+         */
+        public void applyToConstants() {
+            if (wx != null) {
+                wx.applyToConstants();
+            }
+            if (alipay != null) {
+                alipay.applyToConstants();
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public static class WxBean {
@@ -63,8 +95,9 @@
             }
 
             /**
-             * The static copy happens only through this setter, so a field filled any other way
-             * leaves Constant.WxCofig unchanged. Passing null also sets the static value to null.
+             * Apart from applyToConstants, the static copy happens only through this setter, so a
+             * field filled any other way (by Gson, for one) leaves Constant.WxCofig unchanged until
+             * applyToConstants runs. Passing null also sets the static value to null.
              */
             public void setWxAppSecret(String wxAppSecret) {
                 this.wxAppSecret = wxAppSecret;
@@ -96,6 +129,26 @@
             public void setWxApiKey(String wxApiKey) {
                 this.wxApiKey = wxApiKey;
                 Constant.WxCofig.API_KEY = wxApiKey;
+            }
+
+            /**
+             * Copies all four fields into Constant.WxCofig in one step, with the same values the
+             * setters would have written, null included. Use this after the bean has been filled
+             * without its setters.
+             */
+            public void applyToConstants() {
+                Constant.WxCofig.APP_SECRE = wxAppSecret;
+                Constant.WxCofig.APP_ID = wxAppId;
+                Constant.WxCofig.MCH_ID = wxMchId;
+                Constant.WxCofig.API_KEY = wxApiKey;
+            }
+
+            /**
+             * True when every field holds text, meaning it is neither null nor only whitespace.
+             */
+            public boolean isComplete() {
+                return hasText(wxAppSecret) && hasText(wxAppId)
+                        && hasText(wxMchId) && hasText(wxApiKey);
             }
         }
 
@@ -113,7 +166,7 @@
             /**
              * The alipay setters follow the same pattern. The latest call across all instances
              * wins, so when two beans are set one after another, Constant.AlipayConfig keeps the
-             * second bean's value.
+             * second bean's value. applyToConstants counts as a call for all four fields.
              */
             public void setAliSeller(String aliSeller) {
                 this.aliSeller = aliSeller;
@@ -146,6 +199,26 @@
                 this.aliPartner = aliPartner;
                 Constant.AlipayConfig.partner=aliPartner;
             }
+
+            /**
+             * Copies all four fields into Constant.AlipayConfig in one step, with the same values
+             * the setters would have written, null included. Use this after the bean has been
+             * filled without its setters.
+             */
+            public void applyToConstants() {
+                Constant.AlipayConfig.seller=aliSeller;
+                Constant.AlipayConfig.rsaPublic=aliRsaPublic;
+                Constant.AlipayConfig.rsaPrivate=aliRsaPrivate;
+                Constant.AlipayConfig.partner=aliPartner;
+            }
+
+            /**
+             * True when every field holds text, meaning it is neither null nor only whitespace.
+             */
+            public boolean isComplete() {
+                return hasText(aliSeller) && hasText(aliRsaPublic)
+                        && hasText(aliRsaPrivate) && hasText(aliPartner);
+            }
         }
     }
 }
